A video card looks exactly the same whether the viewer has never opened the video, stopped halfway, or watched it to the end, so in a list of lectures nobody can tell where to pick up again. Callers should be able to pass how many seconds have been watched. A started video then shows its progress on the cover, clear of the play button and readable over any image. One watched to at least 95 percent counts as finished, with full progress and a dimmed cover. Progress should reach accessibility services. Cards given no progress must look as they do today.

The card receives a cover, a duration in seconds and an onPlay callback, and the only optional look it offers is backgroundColor. Nothing in the parameters says how much of the video has already been seen, so a screen that knows the viewer's position has no way to pass it on. That is the whole cause: the card already holds one half of the ratio, the duration, and lacks the other.

I want the new input to be an Int in seconds called watchedDuration, because duration is already an Int read as seconds and two different units side by side would invite mistakes. The obvious alternative is a ready-made fraction. That would push the division, the zero check and the notion of finished out to every screen, and two screens could then disagree about the same video. Keeping the rule inside the card gives one answer everywhere.

The parameter goes last, after backgroundColor, and defaults to 0. Calls with named arguments keep compiling, and so do positional ones, since no existing parameter moves. With 0 the fraction is 0f, neither the bar nor the dimming is composed, and the cover keeps its full width, its 120 dp height, its 8 dp corners and FillBounds. The only difference for such a card is one more Box around the image, which takes its size from the image.

The arithmetic belongs in a small private function rather than in the layout. It returns 0f when duration is zero or negative, because a missing length should mean no progress rather than a division that yields infinity or NaN. Otherwise it divides as floats and clamps the result between 0f and 1f, so a negative position counts as unstarted and a position past the end counts as complete.

Finished needs some tolerance. Players probably stop reporting a little before the last second, and people leave during closing credits, so demanding equality with the duration would leave many watched videos looking incomplete for good. I treat 95 percent and above as finished and return exactly 1f for it. The bar and the dimming then read the same value, and the card can never show a nearly full bar on a dimmed cover.

Take a duration of 1000. Today the call can say nothing more, so every viewer gets the plain cover. With the new input, 400 gives 0.4f and a bar filled to two fifths, with the cover undimmed. 949 gives 0.949f and is still in progress. 950 gives 0.95f, which meets the threshold, becomes 1f and brings both the full bar and the dimming. 1200 clamps to 1f and looks the same as 950.

The bar's position takes some care. The play button is a 45 dp square inset by 16 dp and turned by 45 degrees, aligned to the bottom end of the card's content, where it can reach up over the lower edge of the cover. A bar across the full width would run underneath it, and the hidden stretch would be the last part, exactly where a viewer looks to see whether a video is almost done.

I considered moving the button or putting the bar along the top, but the first alters every existing card and the second collides with the time badge at TopEnd. So the bar stops short of the button. A square turned by 45 degrees has a half diagonal of about 0.707 of its side, so measured from the inset the diamond reaches about 1.21 sides inward. That is 16 plus 54.45 dp, and with an 8 dp gap the bar ends 78.45 dp from the end edge.

That number must follow the button if someone resizes it, so the button's size and inset become named values used both by the icon's modifier and by the clearance. The values stay at 45 dp and 16 dp, so the button itself does not move. I compute the clearance from them instead of writing 78.45 dp as a bare literal that nobody could explain later.

Readability over an arbitrary image is the other concern. The time badge is white text that relies on the cover for contrast, and a bare white bar would share that weakness on a pale cover. I give the bar its own half-transparent black track with a white fill, so the filled and unfilled parts separate on light and dark images alike. The track also helps at the low end: 5 seconds of 1000 is 0.005f, a fill thinner than a dp on a typical card, yet the track alone already says that the video was started.

For a finished video I lay a 40 percent black layer over the cover, clipped to the same rounded shape so that no dark corners show. It sits inside the cover's own Box, beneath the bar, and the badge and the button are drawn later by the outer Box, so both stay at full strength. The comment beside the badge says its contrast depends on the image alone, which stops being accurate for finished cards, so I correct it too. A tick or a label would be more explicit, but a tick needs a drawable and a label needs translated text, and the dimming needs neither.

Direction comes for free if I stay with start and end. The bar is aligned to BottomStart and its fill begins at the start edge, so in a right-to-left layout the bar grows from the right and the clearance stays on the side where the button sits. Left and right paddings would break that, and the sample title is in a right-to-left script, so this is clearly a normal case for the card.

A bar that is only painted says nothing to a screen reader, so it carries progress range information from 0 to 1 with the current fraction. I use plain semantics rather than a merging node, so that the value can fold into the clickable card instead of becoming a separate stop. Whether it does depends on debounceClickable merging its descendants as the standard clickable does, which is probably so but should be checked with a screen reader. A finished card reports 1, matching what is drawn.

Tests should pin down the fraction through the rendered semantics: no progress information for 0, for a negative position and for a zero duration; 0.4 for 400 of 1000; 1 for 950 and for 1200; and a value below 1 for 949. The visual side is best judged in previews, so I turn the body of the existing preview into a shared sample and render it unstarted, at 400 seconds and at 960 seconds. WelnovikVideoPreviewPrev keeps its name and still shows the unstarted card.

@@ -3,7 +3,9 @@
  * badge in the top-right corner, and a diamond-shaped play button in the bottom-right, all layered
  * in one Box inside a WelnovikCard. A tap anywhere in the Box passes videoUrl to onPlay through
  * debounceClickable. The duration arrives as whole seconds and is split into minutes and leftover
- * seconds before formatting. A preview function renders the card at a fixed size.
+ * seconds before formatting. A video that was started gets a progress bar on its cover, and a
+ * finished one also gets its cover dimmed. Preview functions render the card at a fixed size in
+ * each of these states.
  */
 package com.welnovik.designSystem.video
 
@@ -25,6 +27,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,9 +46,21 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// From this share of the duration on, a video counts as finished.
+private const val FinishedFraction = 0.95f
+
+private val CoverShape = RoundedCornerShape(8.dp)
+
+private val PlayButtonSize = 45.dp
+private val PlayButtonInset = 16.dp
+
+// Turned by 45 degrees, the play button reaches about 1.21 times its side inwards from its inset.
+// The last 8 dp are the gap between its tip and the progress bar.
+private val PlayButtonClearance = PlayButtonInset + PlayButtonSize * 1.21f + 8.dp
+
 /**
  * coverUrl feeds only the image, videoUrl is only handed to onPlay, and duration is read as
- * seconds.
+ * seconds. watchedDuration is also in seconds; at 0 the card shows no progress at all.
  */
 @Composable fun WelnovikVideoPreview(
     modifier: Modifier = Modifier,
@@ -53,7 +70,10 @@
     duration : Int,
     onPlay : (url : String) -> Unit,
     backgroundColor : Color = Color.White,
+    watchedDuration : Int = 0,
 ) {
+    val watchedFraction = watchedFractionOf(watchedDuration, duration)
+
     WelnovikCard(
         modifier = modifier,
         elevation = 1.dp
@@ -73,20 +93,46 @@
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // FillBounds stretches the cover to the fixed 120 dp height and full width without
-                // keeping its aspect ratio. The clip rounds its corners.
-                NetworkImage(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(120.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(
-                            color = Color.Transparent,
-                            shape = RoundedCornerShape(8.dp),
-                        ),
-                    url = coverUrl,
-                    contentScale = ContentScale.FillBounds
-                )
+                // This Box takes its size from the cover, so the dimming and the progress bar are
+                // placed relative to the image and not to the title below it.
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    // FillBounds stretches the cover to the fixed 120 dp height and full width
+                    // without keeping its aspect ratio. The clip rounds its corners.
+                    NetworkImage(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(120.dp)
+                            .clip(CoverShape)
+                            .background(
+                                color = Color.Transparent,
+                                shape = CoverShape,
+                            ),
+                        url = coverUrl,
+                        contentScale = ContentScale.FillBounds
+                    )
+                    if (watchedFraction >= 1f) {
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .background(
+                                    color = Color.Black.copy(alpha = 0.4f),
+                                    shape = CoverShape,
+                                )
+                        )
+                    }
+                    if (watchedFraction > 0f) {
+                        WatchedBar(
+                            modifier = Modifier
+                                .align(Alignment.BottomStart)
+                                .padding(
+                                    start = 8.dp,
+                                    end = PlayButtonClearance,
+                                    bottom = 8.dp,
+                                ),
+                            fraction = watchedFraction,
+                        )
+                    }
+                }
                 Text(modifier = Modifier
                     .padding(horizontal = 12.dp)
                     .padding(vertical = 8.dp),
@@ -110,8 +156,8 @@
             // Each field is zero-padded to at least two digits: 1000 seconds shows as 16:40 and 65
             // seconds as 01:05. Totals of 100 minutes or more simply widen the minutes field.
             val formattedTime = String.format("%02d:%02d", minutes, seconds)
-            // Aligned to TopEnd, the badge sits over the cover image, and its white text depends
-            // on that image for contrast.
+            // Aligned to TopEnd, the badge sits over the cover image. Its white text depends on
+            // that image for contrast, helped by the dimming only once the video is finished.
             Text(
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
@@ -135,11 +181,11 @@
                 icon = R.drawable.ic_play_arrow,
                 modifier = Modifier
                     .padding(
-                        end = 16.dp,
-                        bottom = 16.dp,
+                        end = PlayButtonInset,
+                        bottom = PlayButtonInset,
                     )
                     .rotate(45f)
-                    .size(45.dp)
+                    .size(PlayButtonSize)
                     .background(
                         color = Color.Black,
                         shape = RoundedCornerShape(4.dp)
@@ -159,9 +205,61 @@
 
 
 
+/**
+ * Share of the video that was watched, from 0 to 1. An unknown duration counts as not started, and
+ * anything from FinishedFraction on is rounded up to exactly 1.
+ */
+private fun watchedFractionOf(watchedDuration : Int, duration : Int): Float {
+    if (duration <= 0) return 0f
+    val fraction = (watchedDuration.toFloat() / duration).coerceIn(0f, 1f)
+    return if (fraction >= FinishedFraction) 1f else fraction
+}
+
+// The dark track keeps the white fill readable on light covers.
+@Composable
+private fun WatchedBar(
+    modifier: Modifier = Modifier,
+    fraction : Float,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color.Black.copy(alpha = 0.5f))
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            }
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(Color.White)
+        )
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 fun WelnovikVideoPreviewPrev() {
+    VideoPreviewSample(watchedDuration = 0)
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun WelnovikVideoPreviewStartedPrev() {
+    VideoPreviewSample(watchedDuration = 400)
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun WelnovikVideoPreviewFinishedPrev() {
+    VideoPreviewSample(watchedDuration = 960)
+}
+
+@Composable
+private fun VideoPreviewSample(watchedDuration : Int) {
 
 
     PreviewWrapper {
@@ -173,6 +271,7 @@
             coverUrl = "https://media.example/course/session2.vtt",
             duration = 1000,
             onPlay = {},
+            watchedDuration = watchedDuration,
         )
     }
 
